The short-term forecast CSV export writes its data rows without any CSV escaping. Only the header cells are quoted. If the station name or a time string contains a comma, a double quote or a line break, the row gets the wrong number of columns and spreadsheets show the values shifted or split. A missing time also comes out as the literal text "null".

Every cell in the download should be well-formed CSV, so each row always opens as exactly three columns: station, time and power. Rows with ordinary values must stay byte-for-byte as they are today.

Today `exportForForecastPowerShortTerm` builds each row by plain string concatenation. It appends `electricField.getName() + ","`, then `times.get(i) + ","`, then either `",\r\n"`, which leaves an empty power cell plus an extra empty fourth cell, or `datas.get(i) + "\r\n"`. The header is a literal with every cell wrapped in double quotes, so it is well-formed. The data rows get no treatment at all. The file is meant to be opened in a spreadsheet, which is why the UTF-8 byte-order mark is written first. For that use, any separator, quote or line break inside a value breaks the column layout.

Take a station named `风电场A,一期` at time `2024-01-01 00:00` with value 12.5. Today that row reads `风电场A,一期,2024-01-01 00:00,12.5`, which is four columns. The station is split in two, and the time lands under the power header. A name like `东"山"站` gives a bare quote in the middle of an unquoted field, and parsers disagree on how to read that. A null entry in `times` is concatenated as the word `null`. That is not a time, and it is inconsistent with how a null power value is already rendered as an empty cell.

I want a single small routine that turns one value into one CSV cell, and I want every data cell to go through it. It returns an empty string for null. When the text contains the separator, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every embedded quote, as RFC 4180 describes. Otherwise it returns the text unchanged. With that, the first example becomes `"风电场A,一期",2024-01-01 00:00,12.5`, three columns, and the second becomes `"东""山""站",...`.

I considered quoting every data cell unconditionally, to match the header. I rejected it for two reasons. It would change the bytes of every existing export, even for perfectly ordinary station names. It would also put numbers in quotes, which some consumers then treat as text. Quoting only when needed leaves all the rows that are fine today identical, and repairs only the ones that are broken. The power value is a `Float`, and `Float.toString` never produces a comma, quote or line break. So numeric cells pass through exactly as the current `datas.get(i) + "\r\n"` writes them, including any exponent form.

The null power case currently has its own branch that appends `",\r\n"`. Once the cell routine maps null to an empty string, that branch collapses into the normal path. It now yields an empty third column followed by the line end, instead of the extra empty fourth column the old branch wrote, so the existing comment about keeping three columns becomes true and can stay where it is. The station name is the same on every row. I escape it once before the loop instead of on every iteration, which also makes clear that it is a single per-file value.

To keep the separator and line ending in one place, I introduce two constants: a comma separator and `"\r\n"`. The quoting check compares against the separator constant, so the rule for when to quote cannot drift from what is actually written between cells. The header literal stays as it is, except that its trailing `"\r\n"` becomes the line-end constant. That produces the same header bytes as before.

Nothing outside the row-building changes. The content type, the URL-encoded file name, the byte-order mark, the UTF-8 encoding, the exception wrapping and the stream closing all stay as they are. The controller calls the method with the same `dataMap` and response, and that keeps working unchanged. The caller-visible differences besides the repaired rows are that a null time now yields an empty cell instead of `null`, which the task states, and that a row with a null power value no longer ends with an extra empty fourth cell.

Edge cases: an empty `times` list still produces just the header. A `datas` list shorter than `times` still fails inside the try and is wrapped the same way, because the casts and the `datas.get(i)` access are untouched. A name that is itself an empty string gives an empty cell, as before. A value that contains only a quote, such as `"`, becomes `""""`, which parses back to a single quote. I also update the class comment so it says rows are escaped.

Tests should pin down several things. A station name with a comma yields exactly three cells per row when parsed back. A name with embedded quotes round-trips to the original text. A name with a line break stays inside one record. A null time and a null power value both give empty cells. For an ordinary name, time and value, the row bytes match the current output exactly.

@@ -2,6 +2,7 @@
  * Turns a prepared forecast series into a CSV download written straight to the HTTP response. The
  * caller supplies parallel times and datas lists. Each row pairs the station name from the base
  * service with one time and its value, and the bytes are sent as UTF-8 after a byte-order mark.
+ * Data cells that contain a comma, a double quote or a line break are quoted as CSV requires.
  */
 package com.evravex.ipfcst.service;
 
@@ -24,6 +25,10 @@
 public class ExportFileService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(ExportFileService.class);
 
+    private static final char CSV_SEPARATOR = ',';
+
+    private static final String CSV_LINE_END = "\r\n";
+
     /**
      * 导出：实时短期数据
      *
@@ -36,7 +41,7 @@
             StringBuilder templateContent = new StringBuilder();
             response.setCharacterEncoding("UTF-8");
             ElectricField electricField = this.getElectricField();
-            String header = "\"场站名称\",\"时间\",\"预测功率\"\r\n";
+            String header = "\"场站名称\",\"时间\",\"预测功率\"" + CSV_LINE_END;
             // The unchecked casts assume the map holds List<String> under "times" and List<Float>
             // under "datas", with datas at least as long as times, which is the shape the forecast
             // history series methods return; a missing key or a shorter datas list fails inside
@@ -44,16 +49,14 @@
             List<String> times = (List<String>) map.get("times");
             List<Float> datas = (List<Float>) map.get("datas");
             templateContent.append(header);
+            // The station name is the same on every row, so it is escaped once up front.
+            String stationCell = toCsvCell(electricField.getName());
             for (int i = 0; i < times.size(); i++) {
                 StringBuilder content = new StringBuilder();
-                content.append(electricField.getName() + ",");
-                content.append(times.get(i) + ",");
+                content.append(stationCell).append(CSV_SEPARATOR);
+                content.append(toCsvCell(times.get(i))).append(CSV_SEPARATOR);
                 // A null value leaves the power column empty, so the row still has three columns.
-                if (datas.get(i) == null) {
-                    content.append(",\r\n");
-                } else {
-                    content.append(datas.get(i) + "\r\n");
-                }
+                content.append(toCsvCell(datas.get(i))).append(CSV_LINE_END);
                 templateContent.append(content.toString());
             }
             response.setContentType("application/x-msdownload;charset=UTF-8");
@@ -81,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Renders one CSV cell. A null value becomes an empty cell. A value that contains the
+     * separator, a double quote or a line break is wrapped in double quotes with every double
+     * quote inside it doubled, so the row keeps its columns when opened in a spreadsheet.
+     * Other values are written as they are.
+     *
+     * @param value 单元格的值
+     * @return 可直接写入 CSV 的单元格文本
+     */
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (!needsCsvQuoting(text)) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean needsCsvQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CSV_SEPARATOR || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
